The settings reader for dimension drawing can only read the registry, never write it. Dialogs that let a user change the dimension precision, the dialog precision, the search area, text width or the boolean drawing options have no shared way to keep the choice for the next session. Each would have to hand-roll a registry write, and a value stored in any form other than a string breaks the existing getters. I want a matching way to save each kind of setting here, in exactly the form the getters read back. A failed write should not crash the caller. Negative precisions should be refused.

Every setting that the dimension code uses comes through this class from Registry.CURRENT_USER, under bCADMAINKEY, bCADDIMKEY or a key built from bCADKEY. The public getInt, getBoolean and getDouble open a subkey, cast the value to String and parse it with Value.toInt or Value.toDouble. They return the caller's default if the value is missing or does not parse. getDimensionPrec and getDialogPrec go through the private getInt, which throws unless the stored object is a String, and they fall back to 3. Nothing in the class writes a value, so the storage format is only implied by how it is read.

That gap matters because the parameters read here are user options. Dim_w, DimW, inscale, italiano and leader are read into DimensionParam, and DlgPrec sets how numbers appear in the option forms. Any form that lets the user change one of these has nowhere to persist it. If someone writes the registry directly, the natural mistake is to store an Integer or a Double. In this registry API that probably becomes a DWORD or some non-string value. getValue would then hand back something that is not a String. The public getInt would throw ClassCastException on its (String) cast. The private getInt would throw its "Invalid ValueName" exception, and getDimensionPrec would silently return 3 again. So the write side has to live next to the read side and commit to strings.

I plan a small private helper that takes a subkey name, a value name and an already formatted string. It stores the string and reports success as a boolean. On top of it go setInt, setBoolean and setDouble with the same parameter order as the getters. There are also setDimensionPrec and setDialogPrec for the two fixed values DimPrec and DlgPrec under bCADMAINKEY. Each sits right after the getter it mirrors, so the format each pair agrees on can be read in one place.

The helper opens the key with createSubKey rather than getSubKey. The getters use getSubKey because a read only needs the key if it exists. For a write the key may not exist yet on a fresh profile, and getSubKey probably opens existing keys only, perhaps without write access. createSubKey opens the key if it is there and makes it if not, which is what a first save needs. The call and the setValue both sit inside one try. Any exception makes the helper return false, and a null key ends up there too.

Returning false instead of throwing follows the file's habits. Every getter here swallows its exceptions and falls back quietly. The callers are dialog and editor code that should keep running with the values already in memory even if the registry refuses a write. A boolean still lets a form tell the user that the option was not saved. A checked exception would push try blocks into every caller for a failure they mostly cannot act on.

I considered one public method taking an Object value, which would have saved a few lines. I am not doing that, because it reopens the exact hole I want to close: a caller could pass an Integer and break the getters. Typed setters that format the string themselves keep the stored form fixed.

For integers the stored text is ""+val, plain decimal with a leading minus when negative, which Value.toInt parses back. setInt on the main key with "SearchArea" and 6 stores "6". A later getInt on the same key and name with default 4 returns 6 instead of 4.

For booleans I store "1" for true and "0" for false. getBoolean sets true for any parsed integer above zero and false for zero or below. So "1" reads back as true and "0" as false. Before this change, an inscale value that was never written gives the default true. After setBoolean(bCADDIMKEY,"inscale",false) it gives false.

For doubles the stored text is ""+val, which is Double.toString. For the usual widths this is plain: 2.5 becomes "2.5", and getDouble returns 2.5 instead of the default 3.5 for Dim_w. Very small or very large numbers come out in exponent form, for example 0.0001 becomes "1.0E-4". Value.toDouble probably accepts that, since it likely delegates to the standard parser, but this still has to be checked. If it does not accept it, getDouble's catch keeps the caller's default, so nothing crashes. I prefer that to formatting through round, which would lose digits and overflow its long for large values.

The two precision setters reject negative values and return false without touching the registry. A negative precision makes no sense for round. There the loop over prec would not run, and the output would be the integer part followed by a bare separator. The half-unit delta would be larger than one, so the integer part would also be pushed up by the carry. Zero is accepted, because round has a dedicated branch for prec 0 that returns Math.round. I set no upper limit, because the lines here give no such limit to enforce. setDimensionPrec(2) stores "2", and getDimensionPrec then returns 2 instead of 3. setDimensionPrec(-1) returns false, and the getter still returns whatever was stored before.

Nothing that reads settings today changes. The getters, their defaults and the private getInt stay as they are. Only new static methods appear, so DimEditor, DimensionParam, OrdinateValueForm and the rest compile and behave exactly as before. The class comment at the top describes the class as a reader only, so I am extending it to mention the setters, the string form and the false return. That way the comment stays true.

A test should pin down the round trip for each type. An int written then read gives the same int. true and false survive getBoolean. A plain double like 2.5 survives getDouble. setDimensionPrec(-1) returns false and leaves the stored value alone. An existing test expects getDimensionPrec to return 3 when nothing is stored. So a test that writes DimPrec should use a throwaway value name, or restore the previous state afterwards, or that expectation will start failing depending on test order.

Writing under a subkey that does not yet exist is the case most likely to expose a mistake in opening the key, so it deserves its own check. Write to a fresh subkey name, read back through getInt, and confirm the value arrives instead of the default.

@@ -2,7 +2,9 @@
  * Reads drawing settings stored as strings under the current user's registry and supplies shared
  * formatting, geometry and validation helpers for dimension drawing. The public getters open a
  * subkey, parse the value and fall back to the caller's default when it is absent or unparsable.
- * The precision getters do the same through a private variant that throws instead.
+ * The precision getters do the same through a private variant that throws instead. Matching
+ * setters write a value back in the same string form the getters parse, creating the subkey when
+ * it is absent, and return false rather than throw when the registry refuses the write.
  */
 import com.ms.wfc.app.Registry;
 import com.ms.wfc.app.RegistryKey;
@@ -31,6 +33,21 @@
    return Value.toInt((String)obj);
   }
   else throw new Exception("Invalid ValueName");
+ }
+ /**
+  * Stores str under the subkey of the current user, creating the subkey when needed. Values are
+  * always written as strings, because the getters cast what they read to String and a value of any
+  * other type would make them fail or fall back to their default. Returns false when the key cannot
+  * be opened or the write fails, so a caller can keep its in-memory value and go on.
+  */
+ private static boolean putString(String subKeyName,String valueName,String str)
+ {
+  try
+  {
+   RegistryKey key=Registry.CURRENT_USER.createSubKey(subKeyName);
+   key.setValue(valueName,str);
+  }catch(Exception E){return false;}
+  return true;
  }
  public static int getInt(String subKeyName,String valueName,int defaulVal)
  {
@@ -43,6 +60,14 @@
   try {val=Value.toInt(str);}
   catch(Exception E) {}
    return val;
+ }
+ /**
+  * Writes val in plain decimal form, which getInt parses back: 6 is stored as "6" and -2 as "-2".
+  * Returns false when the write fails.
+  */
+ public static boolean setInt(String subKeyName,String valueName,int val)
+ {
+  return putString(subKeyName,valueName,""+val);
  }
  public static boolean getBoolean(String subKeyName,String valueName,boolean defaulVal)
  {
@@ -59,6 +84,14 @@
   catch(Exception E) {}
    return val;
  }
+ /**
+  * Writes true as "1" and false as "0". getBoolean treats any integer above zero as true, so both
+  * survive the round trip. Returns false when the write fails.
+  */
+ public static boolean setBoolean(String subKeyName,String valueName,boolean val)
+ {
+  return putString(subKeyName,valueName,val?"1":"0");
+ }
  public static double getDouble(String subKeyName,String valueName,double defaulVal)
  {
   RegistryKey key=Registry.CURRENT_USER.getSubKey(subKeyName);
@@ -70,6 +103,16 @@
    return val;
  }
 
+ /**
+  * Writes val with all its digits, 2.5 as "2.5", so getDouble reads back the same number. Very
+  * small or large values take exponent form, 0.0001 as "1.0E-4"; if such text ever fails to parse,
+  * getDouble keeps the caller's default. Returns false when the write fails.
+  */
+ public static boolean setDouble(String subKeyName,String valueName,double val)
+ {
+  return putString(subKeyName,valueName,""+val);
+ }
+
  public static double ITAL=0.17453292519943295;
  public static double FONTWIDTHFACTOR=0.61805;
 
@@ -83,6 +126,15 @@
   }catch(Exception E){}
   return out;
  }
+ /**
+  * Stores the precision read by getDimensionPrec. A negative precision has no meaning for round, so
+  * it is refused and false is returned without touching the stored value; zero is accepted.
+  */
+ public static boolean setDimensionPrec(int prec)
+ {
+  if (prec<0) return false;
+  return putString(bCADMAINKEY,"DimPrec",""+prec);
+ }
  public static int getDialogPrec()
  {
   RegistryKey key=Registry.CURRENT_USER.getSubKey(bCADMAINKEY);
@@ -91,6 +143,15 @@
   {out=getInt(key,"DlgPrec");
   }catch(Exception E){}
   return out;
+ }
+ /**
+  * Stores the precision read by getDialogPrec, refusing a negative value in the same way as
+  * setDimensionPrec.
+  */
+ public static boolean setDialogPrec(int prec)
+ {
+  if (prec<0) return false;
+  return putString(bCADMAINKEY,"DlgPrec",""+prec);
  }
  /**
   * Fills arr[0..2] with the widths of the main text (widened by 10%), the upper tolerance and the
